Background URLs whose file extension uses mixed case, such as "world.Jpg" or "map.Shp", find no factory today. Lookup is case-sensitive, and only the all-lower and all-upper spellings are registered, so these backgrounds are silently skipped. I'd like an opt-in setting that makes extension matching ignore case. An exact match should still win, and the current behaviour should stay the default.

createBackground takes the text after the last dot of the URL path and looks it up with a plain extensionMap.get(type). The constructor registers each built-in extension twice, for example "jpg" and "JPG", precisely because that lookup is case-sensitive. Any other spelling misses. A URL ending in "/maps/world.Jpg" yields the type "Jpg", the get returns null, a FINE message is logged, and addBackgroundURL(URL) returns without adding anything. Files produced on case-insensitive file systems often carry such mixed-case names, and the failure is nearly invisible because it is only logged at FINE.

One fix would be to register more spellings in the constructor. That cannot cover every mix and does nothing for factories that users register themselves. Another would be to lower-case every key in registerBackgroundType, but that changes what the registry stores. It would also break unregisterBackgroundType, which looks the factory up by the exact key it was given. So I keep the registry exactly as it is and change only the lookup. When the exact get finds nothing and the new option is on, createBackground scans extensionMap's entries and takes the first key that equalsIgnoreCase the type. Using equalsIgnoreCase rather than toLowerCase avoids depending on the default locale. The option is a boolean with isIgnoreExtensionCase and setIgnoreExtensionCase accessors, and it defaults to false. Existing callers, such as the network view that simply constructs the default support, therefore see no change.

Edge cases need some care. A null type, meaning a path with no dot, still skips the lookup entirely, so no factory is found, as today. An exact match is always tried first, so "PNG" still resolves through its own entry without scanning. If a user registers two spellings that differ only in case with different factories, for example "tif" and "TIF", an exact spelling still picks its own entry. A third spelling such as "Tif" gets whichever the HashMap iteration reaches first, which is unspecified. I note this in the accessor's comment rather than invent a precedence rule. The built-in pairs share one factory instance, so the order does not matter for them. A factory that itself returns null still produces null, unchanged. The constructor comment currently says a mixed case such as "Jpg" matches nothing. That becomes true only by default, so I reword it.

Here are the two examples. With the option off, "world.Jpg" gives type "Jpg", no entry is found, and the result is null, as now. With setIgnoreExtensionCase(true), the exact get for "Jpg" misses and the scan hits "jpg" or "JPG". Both map to the same image factory, so its createBackground(view, url) is returned. For "world.png" the result is the image factory in either mode, via the exact key.

A test should check several things. With the default setting, "a.Jpg" yields no background. With the option on, the same URL gets the image factory. "a.Shp" resolves to the shapefile factory. A path with no dot still yields null. Unregistering "jpg" and "JPG" makes "a.Jpg" fail again even with the option on.

@@ -77,6 +77,27 @@
         extensionMap.remove(extension);
     }
 
+    /**
+     * Tells whether createBackground falls back to a case-insensitive match
+     * of the URL's extension when no factory is registered for its exact
+     * spelling. Default is false.
+     */
+    public boolean isIgnoreExtensionCase() {
+        return ignoreExtensionCase;
+    }
+
+    /**
+     * When set, an extension such as "Jpg" finds the factory registered for
+     * "jpg" or "JPG". An exact match is always preferred; among several
+     * registrations differing only in case, which one is used is unspecified.
+     */
+    public void setIgnoreExtensionCase(boolean ignore) {
+        ignoreExtensionCase = ignore;
+    }
+
+    // whether extension lookup falls back to ignoring case
+    protected boolean ignoreExtensionCase = false;
+
     public void attach(IlpViewsView view) {
         // Re-attaching the same view is a no-op; a different view detaches the old one first, and
         // since detach only clears the reference, recorded backgrounds and their layers stay in
@@ -92,6 +113,21 @@
 
     public void detach() {
         this.view = null;
+    }
+
+    /**
+     * Returns the factory whose registered extension equals type ignoring
+     * case, or null if there is none.
+     */
+    protected IlpBackgroundFactory findFactoryIgnoringCase(String type) {
+        Iterator/* <Map.Entry> */ iter = extensionMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (type.equalsIgnoreCase((String) entry.getKey())) {
+                return (IlpBackgroundFactory) entry.getValue();
+            }
+        }
+        return null;
     }
 
     public IlpBackground createBackground(URL url) {
@@ -106,6 +142,9 @@
         IlpBackgroundFactory factory = null;
         if (type != null) {
             factory = (IlpBackgroundFactory) extensionMap.get(type);
+            if (factory == null && ignoreExtensionCase) {
+                factory = findFactoryIgnoringCase(type);
+            }
         }
         if (factory != null) {
             // The factory may itself return null, which callers treat the same as having no
@@ -442,8 +481,8 @@
         {   // for XML
             // Field initializers run before this body, so extensionMap already exists for these
             // calls; each factory instance is shared by all its extensions, and both letter cases
-            // are registered because lookup is case-sensitive, so a mixed case such as "Jpg"
-            // matches nothing.
+            // are registered because lookup is case-sensitive by default, so a mixed case such
+            // as "Jpg" matches nothing unless setIgnoreExtensionCase(true) is in effect.
             IlpXMLBackgroundFactory factory = new IlpXMLBackgroundFactory();
             registerBackgroundType("xml", factory);
             registerBackgroundType("XML", factory);
